The dialog always animates. Its container scales and fades in on show, and out on dismiss, and the window is removed only after a posted delay. There is no way to turn this off. A caller who just wants the dialog shown and hidden plainly still has to fill in all the scale, alpha and duration fields. If those fields are left at their default of zero, the container ends up at scale 0 and alpha 0, so nothing is visible. An option is wanted that shows the container at full size and opacity straight away and removes the window at once on dismiss. Animated behaviour must stay the default.

Today `playShowAnimation` always builds two `ValueAnimator`s. One runs from `scaleStart` to `scaleEnd` and the other from `alphaStart` to `alphaEnd`, both over `animationDuration`, and they play together on `dialogContainer`. `playDismissAnimation` does the same in reverse. `dismiss()` plays that reverse animation and then hands `super::dismiss` to `postDelayed` with `animationDuration` as the delay. Nothing in this path can be skipped.

The field comment says it outright: left unset, the scale, alpha and duration values are all zero. Take a caller who never touches them. `ValueAnimator.ofFloat(0, 0)` with duration 0 still writes its value through the update listener, so the container gets scale 0 and alpha 0. The window shows the mask colour and an invisible container. The only way to a visible dialog is to know about and set four floats and a duration, even when no motion is wanted.

Dismissal has a similar cost. Even with duration 0 the base dismiss goes through `postDelayed`, so it runs on a later pass of the message loop and not during the `dismiss()` call. A caller who checks `isShowing()` right after dismissing, or who shows another dialog straight away, sees the old window still attached. For a dialog that is not meant to animate, that deferral is pure overhead.

I want a single public boolean, `animationEnabled`, defaulting to true. It sits next to the other animation fields, which are all public and set directly by callers, and I add a `setAnimationEnabled` setter to match the other setters the class offers. The default keeps every existing caller on exactly the path it takes now. The show and dismiss animations, the interpolators and the delayed removal are untouched while the flag is true.

When the flag is false, `playShowAnimation` does not build animators at all. It puts `dialogContainer` straight at scale 1 on both axes and alpha 1, then returns. I chose fixed values of 1 over jumping to `scaleEnd` and `alphaEnd` on purpose. Those default to zero, and a disabled animation must not depend on them. The container should simply appear in its natural state. The write is guarded by a null check on `dialogContainer`, since the view lookup in `initViews` can leave it null when the layout lacks the id. The animated path does not guard this, but a non-animated path has no reason to crash on it.

`playDismissAnimation` just returns when the flag is false. `dismiss()` checks the flag first and, when animations are off, calls `super.dismiss()` directly instead of posting it. That makes removal synchronous, which is the point of turning motion off. The mask touch listener cancels through `cancel()`, which per the existing comment goes through `dismiss()`, so tapping the mask also closes the dialog at once without any separate change.

Alternatives the code suggests fall short. One is to treat `animationDuration == 0` as "off". But zero is also the default, so it would change what existing callers get. It would also leave the container at whatever `scaleEnd` and `alphaEnd` hold, which is zero. Another is to give the floats non-zero defaults. That changes documented default values other code may rely on, and it still wouldn't make dismiss synchronous. A separate flag is explicit and changes nothing for current users.

Take two examples. With all fields unset and the flag at its default, show leaves the container at scale 0 and alpha 0, exactly as now. With the flag set false and the same unset fields, show leaves it at scale 1 and alpha 1. For dismiss with `animationDuration` 250, the default path shrinks and fades for 250 ms and removes the window after a 250 ms post. With the flag false, the window is gone before `dismiss()` returns, and `isShowing()` is already false.

On edge cases, the setter only stores the flag. It takes effect the next time show or dismiss runs. Changing it while a show animation is running does not cancel that animator; the next dismiss simply skips the reverse animation and removes the window at once. I also extend the field comment to say the scale, alpha and duration values are not read while the flag is false, so it stays accurate.

A test should pin down four things. With the flag false and every animation field left at zero, the container's scaleX, scaleY and alpha are 1 after `show()`. With the flag false, `isShowing()` is false immediately after `dismiss()`, with no looper step. With the flag left at its default, the container's values after a zero-duration show are still 0 and dismissal is still deferred. Finally, a mask tap with the flag false and `mCancelable` true closes the dialog synchronously.

@@ -94,13 +94,19 @@
     /**
      * Start and end values for the container's scale and alpha: show animates start to end,
      * dismiss end to start, both over animationDuration milliseconds. Left unset, all of them are
-     * zero.
+     * zero. None of them is read while animationEnabled is false.
      */
     public float scaleStart;
     public float scaleEnd;
     public float alphaStart;
     public float alphaEnd;
     public long animationDuration;
+    /**
+     * When false, show() puts the container straight at full size and opacity and dismiss()
+     * removes the window at once, without reading the scale, alpha or duration fields. Defaults
+     * to true, which keeps the animated behaviour.
+     */
+    public boolean animationEnabled = true;
 
     /**
      * Static accessors that the anonymous listeners below use to reach this dialog's fields.
@@ -294,6 +300,17 @@
      */
     public final void playShowAnimation() {
 
+        if (!animationEnabled) {
+            // No animation: the container appears at once at its natural size and opacity, so
+            // unset scale and alpha fields cannot leave it invisible.
+            if (dialogContainer != null) {
+                dialogContainer.setScaleX(1f);
+                dialogContainer.setScaleY(1f);
+                dialogContainer.setAlpha(1f);
+            }
+            return;
+        }
+
         // Each frame writes one value to both scale axes, so the container grows evenly.
         ValueAnimator  scaleAnimator = ValueAnimator.ofFloat(scaleStart, scaleEnd);//缩放
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -329,6 +346,9 @@
      * 弹框关闭动画
      */
     public final void playDismissAnimation() {
+        if (!animationEnabled) {
+            return;
+        }
         ValueAnimator scaleAnimator;
         // Runs end to start, the reverse of the show animation, with the same interpolators and
         // duration.
@@ -374,6 +394,12 @@
 
     @Override
     public void dismiss() {
+        if (!animationEnabled) {
+            // Without animation there is nothing to wait for, so the base dismiss runs right away
+            // instead of being posted.
+            super.dismiss();
+            return;
+        }
         // With animationDuration 250 the container shrinks and fades for 250 ms, and the base
         // dismiss is posted with that same delay; with 0 it is posted without delay.
         playDismissAnimation();
@@ -500,6 +526,14 @@
     }
 
     /**
+     * Turns the show and dismiss animations on or off. The flag is read the next time show() or
+     * dismiss() runs; an animation already playing is not stopped.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
      * Replaces the window background at once; the colour's alpha sets how much of the screen shows
      * through the mask.
      */
